The micro NPS question measures the screen width once, when it is first shown. If the host activity handles configuration changes itself, for example on rotation or when a foldable is opened, the fragment is not recreated and the question keeps the layout chosen for the old width. Make the question adapt to the new width while it stays on screen. The user's current selection and input must survive, and adapting must not report or submit an answer that the user did not just give. Configuration changes that leave the width alone should not disturb the question.

The screen width enters this fragment in one place. The bindingData getter calls ScreenUtils.getScreenWidth with the activity's window manager and puts the result into the content binding data. bindView then reads bindingData once and passes it to npsView.bind. After that call, nothing in the lines I am looking at measures the width again, so the view works with the number it got at the first bind.

That is enough when the activity is recreated on rotation. In that case onStop saves the UI state, a new fragment comes up, and bindView measures again and restores the state. It is not enough when the host app declares that its activity handles orientation or screen size changes itself. Android then keeps the activity and its fragments alive and only calls onConfigurationChanged. This is survey code that probably runs inside other people's activities, so it cannot assume which of the two cases it gets.

Take a phone where getScreenWidth returns 1080 in portrait and 2340 in landscape, and a host that handles rotation itself. Today the question is bound with 1080, the phone turns, and the content still holds 1080 although 2340 is now available. With the new behaviour, onConfigurationChanged measures 2340, sees that it differs from the remembered 1080, and binds the view again with binding data that contains 2340.

The fragment is the right place for this, because it already owns the measurement and builds the binding data. Teaching the view to react to its own size would split that responsibility and would need changes outside this class. Forcing the fragment to be recreated through a transaction would also produce a fresh width, but it would interfere with whatever navigation the displayer does, which is a heavy price for one changed number.

I compare the measured width with the width of the last bind instead of rebinding on every callback. onConfigurationChanged also fires for things such as a keyboard being attached or a UI mode change, and a full bind there could cost the user focus in a text field for no benefit. If the width is 1080 before and after such a change, the method returns without touching the view. The comparison needs a remembered value, so boundScreenWidth is recorded after the first bind and after each later one.

That remembered value is nullable, because a configuration change can arrive before anything is bound. In that case there is nothing to adapt, and the first bind will measure the current width anyway. A fragment can also outlive its view, for example on the back stack, and then npsView cannot be looked up. So the callback returns early both when view is null and when boundScreenWidth is null.

The user's selection must survive the second bind. The repository is the wrong source for it at this moment, because the state is saved in onStop and no stop has happened, so restoring from there could bring back an older selection or none. The view already exposes currentUiState as a Bundle, and bind already takes a UI state as its second argument. I therefore read currentUiState just before binding and pass it straight back. The repository is not written during this, and onStop keeps saving as it does now.

The least obvious risk is the answer listener. On the first bind the state is restored before setupListeners runs, so a selection that bind sets programmatically cannot reach the displayer. On a second bind the listener is already attached. If the view announces the restored selection, onAnswerSelected would be called with a shouldSubmit value that might be true, and turning the phone would then submit the question. I close this with an isRebinding flag that the listener checks, and I clear the flag in a finally block so that an exception in bind cannot leave later taps ignored.

The flag only covers calls made while bind is running. If the view posts its selection callback to a later frame, the callback would slip through, so the timing in MicroSurveyPointNpsView still has to be checked. The same goes for bind itself, which has to replace its content on a second call and not append to it. Its signature suggests that it does, but that is an inference.

After the second bind I call setupListeners again, in the same order as in bindView. Binding may create new child views, and the listeners are installed through setters, so repeating the calls should replace them and not stack them. I do not reapply the view dependencies or the colour scheme, because neither depends on the width and the view probably keeps them from the first bind. The rest of bindingData is rebuilt along with the width, which is harmless because the getter builds a new object on every access anyway.

The measurement moves into a small private helper, so that the getter and the comparison use the same call. If they measured in different ways, the comparison could report a change that the binding data does not contain, or miss one that it does. The members that other code may already use, bindingData among them, keep their names and types. The file header also needs a few sentences, since it describes the bind flow and the source of restored state, and there is now a second path.

A test should bind at 1080, select a score, switch the reported width to 2340 and deliver a configuration change. It should then check that the view is bound again with 2340, that the score is still selected, and that the displayer receives no onAnswerSelected call from the rebind. A tap afterwards must reach the displayer exactly once. Two more cases are worth having: a configuration change with the width still at 1080 must not cause a second bind, and a change delivered while the fragment has no view must return quietly.

@@ -6,9 +6,15 @@
  * onStop saves the view's UI state under the survey point id, and the next bind reads it back
  * under the same key. The engine must be assigned before bindView runs, because bindingData and
  * setupListeners both read it.
+ *
+ * When the host activity handles configuration changes itself, the fragment is not recreated. If
+ * such a change alters the screen width, the view is bound again with fresh binding data and the
+ * UI state it holds at that moment, not the state in the repository. Selections that the view
+ * reports during that second bind are not forwarded to the displayer.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +36,16 @@
      */
     lateinit var displayEngine: DisplayEngine
 
+    /**
+     * Screen width used for the latest bind; null until the view is bound for the first time.
+     */
+    private var boundScreenWidth: Int? = null
+
+    /**
+     * True only while rebindView runs bind, when a reported selection is not a user action.
+     */
+    private var isRebinding = false
+
     private fun onSubmitClick() {
         // Submits nothing when validation has failed; any feedback is left to the view.
         if (!npsView.currentValidationState.isSuccess) return
@@ -49,7 +65,10 @@
         // The method reference binds to the current engine, so displayEngine must already be set.
         npsView.setOnCloseSurveyClick(displayEngine::surveyClosed)
         npsView.setOnAnswerSelected { answer, shouldSubmit ->
-            displayer().onAnswerSelected(answer, shouldSubmit)
+            // Restoring a selection during a rebind must not count as a new answer.
+            if (!isRebinding) {
+                displayer().onAnswerSelected(answer, shouldSubmit)
+            }
         }
         npsView.setOnSubmitClick(this::onSubmitClick)
         npsView.setOnBackClick(displayer()::onBackClick)
@@ -66,7 +85,31 @@
         // The getter builds a new object on every access, so it is read once here.
         val bindingData = this.bindingData
         npsView.bind(bindingData, uiState)
+        boundScreenWidth = currentScreenWidth()
 
+        setupListeners()
+    }
+
+    /**
+     * Binds the existing view again after the screen width has changed. View dependencies and the
+     * colour scheme do not depend on the width, so they are not applied a second time.
+     */
+    private fun rebindView(screenWidth: Int) {
+        val npsView = npsView
+
+        // Taken from the view, because the repository is only updated in onStop.
+        val uiState: Bundle = npsView.currentUiState
+
+        // The listeners from the previous bind are still attached here.
+        isRebinding = true
+        try {
+            npsView.bind(bindingData, uiState)
+        } finally {
+            isRebinding = false
+        }
+        boundScreenWidth = screenWidth
+
+        // Binding may replace child views, so the listeners are set again as in bindView.
         setupListeners()
     }
 
@@ -91,7 +134,7 @@
                 displayer().surveySettings().inputTextPlaceholder
             // A missing placeholder becomes an empty string.
             val placeholder = inputTextPlaceholder ?: ""
-            val screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
+            val screenWidth = currentScreenWidth()
             val contentBindingData: MicroSurveyPointNpsContentView.BindingData =
                 MicroSurveyPointNpsContentView.BindingData(
                     point, headerData, placeholder, screenWidth
@@ -113,6 +156,24 @@
             )
         }
 
+    private fun currentScreenWidth(): Int =
+        ScreenUtils.getScreenWidth(requireActivity().windowManager)
+
+    /**
+     * Called only when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bound view there is nothing to adapt; the next bind measures the width.
+        if (view == null || boundScreenWidth == null) return
+
+        val screenWidth = currentScreenWidth()
+        // Other changes, such as an attached keyboard, leave the view untouched.
+        if (screenWidth != boundScreenWidth) {
+            rebindView(screenWidth)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so state survives the fragment being recreated.
